The create-order screen for alliance orders only checks the charge mode and the service time before it loads the driver list. Someone can go on to pick a driver with no start or end address, without a planned route, or with an empty or malformed customer phone number. The route picker also opens an empty options dialog when route planning returned no paths. The screen should refuse to continue until start, end, a usable route and a valid mobile number are present, and say which one is missing. It should also warn about a bad phone number as soon as the field loses focus.

The submit button is bound through `rechargeSubmitView`, and its click handler checks two things. If `target.modeIndex` is -1 it shows a timed dialog and stops. If the trimmed text of `edit_time` is empty it does the same. Otherwise it calls `target.showLoading` and asks `AllianceUserService.all` for the alliance's users, and `AllianceUserListCallback` carries the flow on to driver selection. Nothing in it looks at `routePlan.start_address`, `routePlan.end_address`, `driveRouteResult` or `edit_phone`. The phone field is bound and nothing else happens to it.

The user can therefore reach the driver list with an order that cannot be priced or dispatched. Take a concrete case: start and end are chosen, a route is planned, a mode is picked, a time is set, and the phone field is empty. Today that sends the user-list request and the flow moves on. The same happens if the phone field holds "1380013800", which has ten digits. The fault only shows up later, and then far from the field that caused it.

The route button has a related gap. It guards only `target.driveRouteResult == null`. If planning returned a result whose `getPaths()` is empty, the loop adds nothing to `items` and `AppUtils2.showOptionsDialog` opens with no options. That is a dead end with no explanation. If `getPaths()` were null, the loop would throw.

I want one notion of "route ready" that both buttons share. It means `driveRouteResult` is not null and its paths list is neither null nor empty. The route button then shows its existing message, "\u8bf7\u8f93\u5165\u8d77\u70b9\u7ec8\u70b9", in every case where there is nothing to choose from, not only when the result is null. Submit refuses to continue under the same condition. I will keep that message text as it is and move it into a constant so both places use the same string.

Submit needs a fuller check than it has now. I will keep the existing mode and time checks first, in the same order and with the same dialog texts, so anyone who hits those today sees exactly the same response. Only after both pass do the new checks run, each with its own message. A null `routePlan` or a null `start_address` asks for a start point. A null `end_address` asks for an end point. A route that is not ready gets the route message. A phone number that does not match the pattern gets the phone message. Returning the first failing message from a single static `validateOrder` method keeps the click handler short and gives a test one function to pin down. The method returns null when the order is complete, and only then do `showLoading` and the network call run.

The address checks compare against null, the same way the start and end handlers already test `start_address` and `end_address`. Those handlers do it before building a `PositionModel`. I would rather not assume more about the field type than the existing lines do. If `routePlan` can be null at all, the current start and end handlers would already fail, so it is probably always set. Guarding it in the validator costs nothing, and it means submit can never be the place that crashes.

For the phone number I will use a precompiled `Pattern` of a leading 1 followed by ten more digits. The app plans routes with AMap and its texts are Chinese, so mainland mobile numbers are the realistic input. The value is trimmed before matching, the same way `edit_time` is trimmed in the existing check. Compiling the pattern once as a static constant avoids recompiling it on every click and focus change. It also keeps the rule in one place for both the submit check and the focus check.

The early warning on the phone field is a focus listener. When the field loses focus and holds a non-empty value that fails the pattern, it shows the phone message. An empty field is not flagged on focus loss. That would nag people who are only tabbing through, and submit still catches the empty case. The listener reads the text from the `View` it receives rather than from `target.edit_phone`, so it does not depend on the target field still being bound.

Every warning goes through a small `showWarning` helper that keeps the existing `isFinishing` guard before `AppUtils2.showTimedDialog`. Today that guard is repeated in each branch. Routing the old mode and time branches through it changes nothing about when or what they show, and the new branches follow the same rule without repeating it again.

I thought about putting the validation into the activity itself, since the handlers already reach into `target` for everything. But the other click logic for this screen lives in these binding handlers, and the new checks only read fields that the handlers already touch: `routePlan`, `driveRouteResult` and the bound views. Keeping the checks next to the submit handler means the activity's interface does not grow. The helpers are `private static` and take the target as a parameter, so they add nothing public.

The focus listener needs a reference for teardown, so I will add an `editPhoneView` field next to the other view fields. `unbind` will clear its listener and null it out, just as it does for the other bound views. Without that, the listener would keep a reference to the activity through the anonymous class after unbinding. The new constants are static and hold no view state.

One behaviour change a user will notice: submit now needs a phone number. If orders without a customer phone were meant to be allowed, this blocks them. A create-order form with a phone field that is then used for dispatch probably does treat the number as required, but that should be confirmed against how `AllianceUserListCallback` uses it later. The other visible change is that the route button no longer opens an empty dialog.

Tests for the validator should cover the following. A null or missing start address gives the start message even when everything else is set. A missing end address gives the end message. A null result, a null paths list and an empty paths list all give the route message. "1380013800" and "23800138000" are rejected. "13800138000", and the same number with spaces around it, are accepted. A complete order returns null. At the screen level, a focus change away from "123" shows the phone message, a focus change away from an empty field shows nothing, and the mode and time branches still win when they fail, whatever state the address and phone fields are in.

Going back to the two examples, the empty-phone case now stops at the phone message and sends no request. The ten-digit case stops there too, and it also gets the warning earlier, when the user leaves the field. An order with all fields valid behaves exactly as it does today: `showLoading` runs and the user list for `target.alliance._id` is requested with the same arguments.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AllianceCreateOrderActivity_ViewBinding implements Unbinder {
 	public AllianceCreateOrderActivity target;
@@ -39,6 +40,13 @@
 	public View editStartView;
 	public View editEndView;
 	public View editTimeView;
+	public View editPhoneView;
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String MSG_SELECT_START = "\u8bf7\u9009\u62e9\u8d77\u70b9";
+	private static final String MSG_SELECT_END = "\u8bf7\u9009\u62e9\u7ec8\u70b9";
+	private static final String MSG_NO_ROUTE = "\u8bf7\u8f93\u5165\u8d77\u70b9\u7ec8\u70b9";
+	private static final String MSG_INVALID_PHONE = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
 	public View llModeView;
 	public View btnRouteView;
 	public View rechargeSubmitView;
@@ -82,6 +90,17 @@
 			}
 		});
 		target.edit_phone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'edit_phone'", EditText.class);
+		editPhoneView = target.edit_phone;
+		editPhoneView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String phone = ((EditText) v).getText().toString().trim();
+					if (phone.length() != 0 && !isValidPhone(phone)) {
+						showWarning(target, MSG_INVALID_PHONE);
+					}
+				}
+			}
+		});
 		View timeView = Utils.findRequiredView(source, R.id.edit_time, "field 'edit_time' and method 'toSelectTime'");
 		target.edit_time = Utils.castView(timeView, R.id.edit_time, "field 'edit_time'", EditText.class);
 		editTimeView = timeView;
@@ -121,10 +140,8 @@
 		btnRouteView = Utils.findRequiredView(source, R.id.btn_route, "method 'toSelectRoute'");
 		btnRouteView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick(View v) {
-				if (target.driveRouteResult == null) {
-					if (!target.isFinishing()) {
-						AppUtils2.showTimedDialog(target.context, "\u8bf7\u8f93\u5165\u8d77\u70b9\u7ec8\u70b9");
-					}
+				if (!isRouteReady(target)) {
+					showWarning(target, MSG_NO_ROUTE);
 				} else {
 					ArrayList<String> items = new ArrayList<>();
 					for (int i = 0; i < target.driveRouteResult.getPaths().size(); i++) {
@@ -146,19 +163,54 @@
 		rechargeSubmitView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick(View v) {
 				if (target.modeIndex == -1) {
-					if (!target.isFinishing()) {
-						AppUtils2.showTimedDialog(target.context, "");
-					}
+					showWarning(target, "");
 				} else if (target.edit_time.getText().toString().trim().length() == 0) {
-					if (!target.isFinishing()) {
-						AppUtils2.showTimedDialog(target.context, "");
-					}
+					showWarning(target, "");
 				} else {
+					String error = validateOrder(target);
+					if (error != null) {
+						showWarning(target, error);
+						return;
+					}
 					target.showLoading("");
 					ApiClient.getInstance().getApiService().create(AllianceUserService.class).all(target.alliance._id, 1, 0, 100).enqueue(new AllianceUserListCallback(target));
 				}
 			}
 		});
+	}
+
+	private static void showWarning(AllianceCreateOrderActivity target, String message) {
+		if (!target.isFinishing()) {
+			AppUtils2.showTimedDialog(target.context, message);
+		}
+	}
+
+	private static boolean isRouteReady(AllianceCreateOrderActivity target) {
+		return target.driveRouteResult != null
+				&& target.driveRouteResult.getPaths() != null
+				&& !target.driveRouteResult.getPaths().isEmpty();
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private static String validateOrder(AllianceCreateOrderActivity target) {
+		RoutePlanModel routePlan = target.routePlan;
+		if (routePlan == null || routePlan.start_address == null) {
+			return MSG_SELECT_START;
+		}
+		if (routePlan.end_address == null) {
+			return MSG_SELECT_END;
+		}
+		if (!isRouteReady(target)) {
+			return MSG_NO_ROUTE;
+		}
+		String phone = target.edit_phone.getText().toString().trim();
+		if (!isValidPhone(phone)) {
+			return MSG_INVALID_PHONE;
+		}
+		return null;
 	}
 
 	@Override
@@ -179,6 +231,8 @@
 		editStartView = null;
 		editEndView.setOnClickListener(null);
 		editEndView = null;
+		editPhoneView.setOnFocusChangeListener(null);
+		editPhoneView = null;
 		editTimeView.setOnClickListener(null);
 		editTimeView = null;
 		llModeView.setOnClickListener(null);
